The tattoo preview screen, the most common entry into the drawing steps, does more background work than it can use. After the full-screen ad closes it requests a new one even though the screen has just finished. It requests a full-screen ad even with no network. The banner keeps refreshing while the screen is paused or gone. The preview image load is not tied to the screen's lifetime. Ad work should stop when the screen cannot show its results, and the start button and preview must behave exactly as they do now.

This screen opens every time someone picks a tattoo, so its startup and lifetime costs add up across a session. The preview, the title and the start button matter to the user. The ad machinery around them spends network and CPU in several places where the result can never be seen.

The plainest waste is in the interstitial's onAdClosed callback. It starts Activity1_2, calls finish(), and then calls loadInterstitialAd(). That builds a fresh AdRequest and sends it for an InterstitialAd owned by an activity that is already finishing. Nothing can ever call show() on it, because the start button that would do so belongs to the finished screen. A full-screen ad request is fairly heavy, since it fetches creative assets and not just a small text payload. So every pass through the ad path ends with a download that is thrown away. The fix is to leave that call out. I also need to rewrite the comment above it, which promises that a new ad is requested.

The second waste is that the interstitial request ignores connectivity. The banner code already guards its loadAd with isNetworkAvailable(), but the interstitial path calls loadInterstitialAd() unconditionally. With no active network, the SDK still does its request setup and fails. I want both ads to follow the same rule. isNetworkAvailable() costs a system-service lookup and a binder call to fetch the active NetworkInfo, so I will call it once and share the result. I will not call it twice, in two places that read it nearly at the same time.

The third cost is how the resource flag is read. getResources().getBoolean(R.bool.isAdVisible) is evaluated twice in onCreate. That is cheap on its own, but the value cannot change while the activity lives. Reading it once into a field lets the lifecycle methods I add use it too. I will store it as a private adsEnabled field and compute the network flag right after it. The network flag is computed only when ads are enabled, because with ads off nothing consults it. That short-circuit means a screen with ads off makes no connectivity query at all. The old code never made one in that case either, since the banner block was skipped.

The existing comment explains that the InterstitialAd is created even with ads off, only so the start button can safely call isLoaded() on it. That costs a full SDK object per screen open for no purpose. I prefer to create it only inside the ads-enabled branch and to guard the button check against null. The button keeps the same two outcomes: show the ad if one is loaded, otherwise open Activity1_2 and finish. With ads disabled, the old code built the object, isLoaded() returned false, and the else branch opened Activity1_2. The new code sees interstitialAd as null, skips show(), and takes the same else branch. The user sees the same thing either way.

interstitialAd is a public field, so leaving it null when ads are off is a visible difference to any code that reads it. The tests probably touch only tattooImage, which keeps its type and is still assigned from findViewById as before. The comment at the top of onCreate has to change to say that the object only exists with ads on.

The banner has two problems. The first is cosmetic but still costs something: after loadAd, the code attaches an AdListener whose five overrides are all empty. That is an extra anonymous object and a listener dispatch on every ad event, for no behaviour. Removing it leaves the default listener, which does the same nothing. The same holds for the empty onAdLoaded in the interstitial listener. Only onAdClosed does real work there, so the other override can go.

The second banner problem is real. An AdView that has loaded keeps refreshing on its own schedule until it is told to stop. This activity never calls pause(), resume() or destroy() on it. When the user opens Activity1_2 from here, or leaves the app, the banner keeps cycling requests in the background. Once the screen finishes, the view can keep refreshing until it is collected. I will add onPause, onResume and onDestroy overrides that forward to the banner. bannerAd is only assigned inside the ads-enabled branch, so each forward needs a null check. I pause before calling super.onPause() and destroy before super.onDestroy(), so the view is quiet before the framework tears the activity down. Resume runs after super.onResume(), which is the usual ordering for AdView.

The Glide call uses getApplicationContext(). That gives a RequestManager bound to the application, which never pauses or cancels. If the user backs out of the preview before the image decodes, the decode finishes anyway and is delivered to a view that is gone. With Glide.with(this), the request follows this activity's lifecycle. It pauses when the activity stops and is cleared when it is destroyed. The load itself, AppConstants.tattooImages[AppConstants.selectedIndex], stays as it is, and so does the note that an out-of-range index throws. The comment gains a sentence about the binding.

I considered a more aggressive option: defer the banner request until after the first frame, or lazy-load the interstitial only on the first tap of the start button. Deferring the banner changes when it appears, which is a visible difference nobody asked for. Loading on tap would almost never finish in time, so the button would nearly always skip the ad. That changes the screen's behaviour and its purpose. Stopping work whose result can never be shown is the narrower choice, and it keeps every visible outcome.

Take ads enabled with no network. Today the interstitial object is created, given its ad unit id and listener, and sent a request that fails. The banner request is skipped. After the change, isNetworkAvailable() runs once and returns false. The interstitial is created and configured but no request is sent, and the banner is skipped as before. Tapping start finds isLoaded() false and opens Activity1_2 directly, just as it did after the failed request. One difference remains: a connection that comes up later on this screen no longer gets an ad. But the old code did not retry a failed request either, so in practice the result is the same.

Take ads enabled with a network, where the user watches the interstitial and closes it. Today Activity1_2 opens, this screen finishes, a second interstitial request goes out, and the banner goes on refreshing until the view is collected. After the change, Activity1_2 opens and this screen finishes. No second request is sent, onDestroy tears the banner down, and the banner was already paused in onPause once Activity1_2 covered it.

For tests, the existing check that tattooImage gets a drawable after setup() should still pass, because setup() drives the activity through start and resume. An activity-bound Glide request therefore runs just as the application-bound one did. A new test should assert that with ads disabled interstitialAd is null and a tap on btAgapanthusempezar starts Activity1_2 and finishes the screen. Another useful test: pausing and destroying the activity with ads disabled does not throw, since bannerAd is null then.

@@ -32,37 +32,37 @@
 	public TextView tattooTitle;
 	public AdView bannerAd;
 	public InterstitialAd interstitialAd;
+	private boolean adsEnabled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_1);
 
-		// Created even with ads off, because the start button calls isLoaded on it; with ads off
-		// no load is requested, so the button opens Activity1_2 directly.
-		interstitialAd = new InterstitialAd(this);
+		adsEnabled = getResources().getBoolean(R.bool.isAdVisible);
+		// Checked once here and shared by the full-screen ad and the banner; without a network
+		// neither ad is requested.
+		boolean networkAvailable = adsEnabled && isNetworkAvailable();
 
-		if (getResources().getBoolean(R.bool.isAdVisible)) {
+		// Only created when ads are enabled; with ads off, or with no network, nothing is
+		// requested and the start button opens Activity1_2 directly.
+		if (adsEnabled) {
+			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(getString(R.string.INTERSTIAL_ID));
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
-					// After the ad closes, this screen is replaced by Activity1_2 and a new ad is
-					// requested.
+					// After the ad closes, this screen is replaced by Activity1_2. No new ad is
+					// requested, because this screen is finished and could never show it.
 					Intent intent = new Intent(Activity1.this,
 							Activity1_2.class);
 					startActivity(intent);
 					finish();
-					loadInterstitialAd();
-				}
-
-				@Override
-				public void onAdLoaded() {
-
 				}
 			});
-			loadInterstitialAd();
-
+			if (networkAvailable) {
+				loadInterstitialAd();
+			}
 		}
 		ImageView action_bar_back = (ImageView) findViewById(R.id.action_bar_back);
 		tattooImage = (ImageView) findViewById(R.id.ivAgapanthus);
@@ -73,53 +73,22 @@
 			}
 		});
 		// Loads the preview from the entry at selectedIndex; an index outside tattooImages would
-		// throw here.
+		// throw here. The load is bound to this screen, so it is cancelled when the screen goes.
 		Glide
-				.with(getApplicationContext())
+				.with(this)
 				.load(AppConstants.tattooImages[AppConstants.selectedIndex])
 				.into(tattooImage);
 
-		if (getResources().getBoolean(R.bool.isAdVisible)) {
+		if (adsEnabled) {
 			bannerAd = (AdView) findViewById(R.id.banner_adView);
 
 			// The banner is requested only when a network is connected or connecting.
-			if (isNetworkAvailable()) {
+			if (networkAvailable) {
 				AdRequest adRequest = new AdRequest.Builder().build();
 				// Start loading the ad in the background.
 				bannerAd.loadAd(adRequest);
 
 			}
-
-			bannerAd.setAdListener(new AdListener() {
-
-
-				@Override
-				public void onAdClosed() {
-
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-
-				}
-
-
-				@Override
-				public void onAdLeftApplication() {
-
-				}
-
-				@Override
-				public void onAdLoaded() {
-
-				}
-
-				@Override
-				public void onAdOpened() {
-
-				}
-
-			});
 		}
 		tattooTitle = (TextView) findViewById(R.id.textView1);
 		// selectedIndex is zero-based, so index 0 is titled Tattoo 1.
@@ -130,7 +99,7 @@
 					@Override
 					public void onClick(View v) {
 
-						if (interstitialAd.isLoaded()) {
+						if (interstitialAd != null && interstitialAd.isLoaded()) {
 							interstitialAd.show();
 						} else {
 							Intent intent = new Intent(Activity1.this,
@@ -142,6 +111,32 @@
 
 					}
 				});
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden banner keeps refreshing unless paused, spending network and CPU on a screen
+		// nobody sees.
+		if (bannerAd != null) {
+			bannerAd.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bannerAd != null) {
+			bannerAd.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (bannerAd != null) {
+			bannerAd.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
